A daily forecast stores its high, low, feels-like and precipitation figures once for the day and once for the night, but the model offers them only through separate day and night accessors. Anyone showing one half has to repeat the same day-or-night choice for every figure, and nothing says whether the source sent anything for that half.

Let callers ask for these figures by half of the day, and ask whether a half holds any reading at all. A missing half must stay missing and not borrow from the other. All existing accessors keep working unchanged.

The daily side of this model is flat: highTemperatureDay() and highTemperatureNight() stand next to each other, as do the low and feels-like pairs, and each function simply returns its own field. DayParts has the same shape for precipitation, with day() and night(). The half is therefore part of the function name, so code that has the half as a value cannot pass it in and must branch first.

That cost is already being paid. The ten-day view model branches on true and false for the high temperature, again for the low and again for the feels-like figure, each time picking between two accessors. The mistake this invites is a quiet one: if one branch reads the low day figure where it should read the low night figure, everything compiles and the screen just shows a wrong number. The choice depends only on how the model lays out its data, so the model is the right place for it.

I want a small type that names the half, and one function per figure that takes it. An enum, PartOfDay, with DAY and NIGHT reads better at the call site than a bare Boolean: highTemperature(PartOfDay.NIGHT) says what it means, while highTemperature(false) does not. Since the existing caller branches on a Boolean, a small factory, PartOfDay.of(isDay), lets such code cross over without writing yet another branch.

The selection itself should exist once. I put it in a generic choose(day, night) on the enum, using a when that covers both entries. High, low, feels-like and the precipitation detail then all go through the same two branches, and the only thing left to get right in each function is the pair of fields handed over. I keep choose internal, because it is a helper for this model and not something a screen should be calling.

The tempting alternative is to fall back to the other half when the requested one is null, so that a screen always has something to print. I decide against it. A night high shown as the day high is a wrong reading that looks right, and the file's opening comment promises that a field the source omits stays null. A caller who does want a substitute can still ask for the other half explicitly, and then the substitution is visible in its own code.

Take a forecast whose day high is null and whose night high is "61". Today highTemperatureDay() gives null and highTemperatureNight() gives "61", and those two keep doing exactly that. With the new function, highTemperature(PartOfDay.DAY) gives null and highTemperature(PartOfDay.NIGHT) gives "61". The results agree; what changes is that the half is now an argument.

The second need is knowing whether a half is worth showing. At present that means testing each figure in turn and then reaching through dayParts() into a nullable day() or night(). I add hasReadings(part), which is true as soon as the high, the low or the feels-like text for that half is filled, or its precipitation detail has something in it. An empty string counts as missing here, because callers such as the ten-day view already treat empty text as nothing to show. The selecting functions themselves still return text exactly as stored, so an empty string comes back empty and is not turned into null.

For precipitation, the detail answers for itself through its own hasReadings(). A chance of 0 is a genuine reading, so I test it against null and not against zero. The daypart name does not count, since a label without figures tells the user nothing about the weather. Suppose a forecast has no temperature text for either half, no day detail, and a night detail with a chance of 40 and an empty snowfall. Then hasReadings(PartOfDay.NIGHT) is true because of the 40, and hasReadings(PartOfDay.DAY) is false. If the night detail carried only its name, both would be false.

Names need a little care. The class comment already explains that a name can be both a property and a function, and feelsLike becomes one of those: read as a property it is the reading's single figure, called with a half it is that half's figure. Kotlin keeps the two apart, because one is a property access and the other a member function call with an argument, so existing reads of the property still compile. The comment should say this outright. Two other comments would stop being true: the opening one says private fields are reached only through same-named accessors, and the one on DayParts says callers go only through day() and night(). Both have to mention the new route.

No constructor changes, so the service that builds a DayForecast is unaffected, and no existing accessor changes its result. Moving the ten-day view model to the new functions is a sensible follow-up, but it can happen separately since the old accessors remain.

A test should build a forecast with six different texts for the high, low and feels-like pairs and check all six combinations, since a swapped pair is the one mistake these functions can make. It should also pin that a null day figure stays null when the night one is set, that precipitation is null when dayParts is null, and that hasReadings is false for a half with only empty text and a named but empty detail, yet true for a chance of 0. Finally, PartOfDay.of should map true to DAY and false to NIGHT.

@@ -1,15 +1,20 @@
 /*
  * Holds weather readings as parsed data: a flat data class of nullable fields, all defaulting to
  * null, so any field the source omits stays null. Public properties serve direct reads, while the
- * private fields are reached only through same-named accessor functions. ForecastDate, DayParts
- * and PrecipitationDetail hold the daily date and the precipitation of each daypart in the same
- * accessor style.
+ * private fields are reached only through accessor functions: one of the same name for each field,
+ * and for the figures kept once per half of the day also one that takes the PartOfDay wanted.
+ * ForecastDate, DayParts and PrecipitationDetail hold the daily date and the precipitation of each
+ * daypart in the same accessor style.
  */
 package com.cylara.news.network.model
 
 /**
  * One forecast reading: the current conditions, an hour or a day. The hourly views read the
  * properties, the ten-day view the accessor functions; where a name is both, each keeps its own type.
+ *
+ * The functions taking a [PartOfDay] answer for that half only: a figure missing there stays null
+ * and is never filled from the other half. So feelsLike as a property is the reading's single
+ * figure, while feelsLike(part) is the figure of one half of a daily forecast.
  */
 data class DayForecast(
     val temperature: Int? = null,
@@ -47,6 +52,8 @@
 ) {
     fun forecastDate() = forecastDate
     fun dayParts() = dayParts
+    /** The precipitation of one half, or null when the forecast has none for it. */
+    fun precipitation(part: PartOfDay): PrecipitationDetail? = dayParts?.detail(part)
     fun summary() = summary
     fun highTemperatureDay() = highTemperatureDay
     fun highTemperatureNight() = highTemperatureNight
@@ -54,6 +61,21 @@
     fun lowTemperatureNight() = lowTemperatureNight
     fun feelsLikeDay() = feelsLikeDay
     fun feelsLikeNight() = feelsLikeNight
+    fun highTemperature(part: PartOfDay): String? =
+        part.choose(day = highTemperatureDay, night = highTemperatureNight)
+    fun lowTemperature(part: PartOfDay): String? =
+        part.choose(day = lowTemperatureDay, night = lowTemperatureNight)
+    fun feelsLike(part: PartOfDay): String? =
+        part.choose(day = feelsLikeDay, night = feelsLikeNight)
+    /**
+     * Whether the source gave any figure for this half: a high, low or feels-like temperature, or
+     * precipitation. Empty text counts as missing.
+     */
+    fun hasReadings(part: PartOfDay): Boolean =
+        !highTemperature(part).isNullOrEmpty() ||
+            !lowTemperature(part).isNullOrEmpty() ||
+            !feelsLike(part).isNullOrEmpty() ||
+            precipitation(part)?.hasReadings() == true
     fun sunrise() = sunrise
     fun sunset() = sunset
     fun humidity() = humidity
@@ -75,6 +97,23 @@
     fun moonset() = moonset
 }
 
+/** The half of a daily forecast that a figure is asked for. */
+enum class PartOfDay {
+    DAY,
+    NIGHT;
+
+    /** Picks the value that belongs to this half, as it is, null included. */
+    internal fun <T> choose(day: T, night: T): T = when (this) {
+        DAY -> day
+        NIGHT -> night
+    }
+
+    companion object {
+        /** For callers that hold the half as a flag: true is the day, false the night. */
+        fun of(isDay: Boolean): PartOfDay = if (isDay) DAY else NIGHT
+    }
+}
+
 /** The day of a daily forecast, as "MM/dd/yyyy hh:mm:ss a". */
 data class ForecastDate(private val dateTime: String?) {
     fun dateTime() = dateTime
@@ -82,11 +121,12 @@
 
 /**
  * day and night can each be null on their own, and callers reach them only through day() and
- * night().
+ * night(), or through detail() when the half is a value.
  */
 data class DayParts(private val day: PrecipitationDetail?, private val night: PrecipitationDetail?) {
     fun day() = day
     fun night() = night
+    fun detail(part: PartOfDay): PrecipitationDetail? = part.choose(day = day, night = night)
 }
 
 /**
@@ -100,4 +140,6 @@
     fun daypartName() = daypartName
     fun precipitationChance() = precipitationChance
     fun snowfall() = snowfall
+    /** A chance of 0 is a reading; a daypart name alone or empty snowfall text is not. */
+    fun hasReadings(): Boolean = precipitationChance != null || !snowfall.isNullOrEmpty()
 }
